The subcategory search loses its keyword too easily. Pull-to-refresh always reloads with an empty key, so a filtered list turns into the full list while the search box still shows the old text. After the screen is recreated, the first request is also unfiltered. Typing or deleting a trailing space sends the same request again. Other screens have no way to open the list already filtered.

The screen should treat its keyword as state. Refresh and recreation should keep the current filter, and edits that do not change the trimmed text should send nothing. Callers should be able to pass a starting keyword, and opening the screen without one should behave exactly as it does now.

Right now the screen has three ways to start a request. `onCreate` calls `loadSubclassifications("")`. `onRefresh` also calls `loadSubclassifications("")`, and its comment says so outright: refresh sends an empty key whatever the search field contains. The text watcher's `afterTextChanged` sends `s.toString().trim()` on every edit. Each call replaces `mCurrentCall`, and both callbacks drop responses from earlier calls, so the list only ever changes to whatever the newest request returns.

That combination causes a visible mismatch. Say the user types "coffee". The watcher fires a request for "coffee" and the list filters. The user then pulls to refresh. `onRefresh` sends "", that request becomes the current call, and the list is replaced by every subcategory. The search box still reads "coffee". Nothing on screen tells the user the filter was dropped.

The class already has a private `keyword` field initialised to "", but nothing reads or writes it. That is the natural place to keep the key of the latest request. The plan is to make `loadSubclassifications` record its key there and have every other path consult it. I store `key` as given, with null mapped to "". I do not trim inside the method, because what gets sent to `listOtherCategoriesByName` must stay exactly what callers pass today. The watcher already trims, and the other internal callers pass values that are already trimmed.

Refresh then becomes `loadSubclassifications(keyword)`. I use the recorded keyword rather than reading the field again. The two only differ by surrounding whitespace, and the keyword is by definition what the list was last asked for. If the last request for "coffee" failed, refresh retries "coffee", which is what a user pulling down after a failure expects. With an empty search box the keyword is "", so refresh sends exactly what it sends today.

Next is the watcher. It currently fires on every change, including ones that do not change the trimmed text. Typing "coffee" and then a space sends "coffee" twice. The second call supersedes the first, the first response is thrown away, and the progress indicator restarts. I compare the trimmed text with `keyword` and return early when they are equal. Clearing the box from "coffee" to "" still sends "", because "" differs from "coffee". Only no-op edits are skipped.

The dedupe also helps on recreation. An EditText probably saves and restores its own text, and restoring it calls `setText`, which fires text watchers. So after a rotation today, `onCreate` probably loads "", and then the restored "coffee" triggers a second request that supersedes it. I save `keyword` in `onSaveInstanceState` under a private state key. In `onCreate` I read it back, after `ButterKnife.bind` and before `initViews`, and make it the first request. When the restored text later reaches the watcher, it trims to the same keyword and is skipped. One request goes out instead of two, and it is the right one from the start.

For callers to open the screen pre-filtered, I add a public `EXTRA_KEYWORD` intent extra and a static `start(Context, String)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context needs that flag. This needs the `Activity` and `Context` imports. The existing caller builds a bare `new Intent(getActivity(), SubclassificationActivity.class)` with no extra. For it, `getStringExtra` returns null, which maps to "", so that path still sends an empty key first.

Reading the initial keyword sits in one small helper, `readInitialKeyword`. A saved state wins over the intent. If the user opened the screen with "tea", changed the search to "coffee" and rotated, the screen must come back on "coffee", not "tea". With no saved state it reads the extra. Either value is trimmed and null becomes "". I trim here because an extra from another screen may carry spaces, and the keyword must equal what the watcher would compute from the same text. Otherwise the dedupe would misfire.

When the initial keyword is non-empty, I put it into `edt_search` before `initViews` runs. The watcher is attached inside `initListeners`, so this `setText` starts no request of its own. I also move the cursor to the end with `setSelection` so the user can keep typing. If the text were set after `initViews`, the watcher would see a value equal to the keyword the dedupe holds. But `onCreate` assigns the keyword before calling `loadSubclassifications`, and the ordering I chose avoids relying on that. With an empty keyword I leave the field untouched, which matches today.

I considered making refresh read the search field directly instead of keeping a keyword. That would fix refresh but leave the rotation double-request and the trailing-space duplicate in place. It would also give the saved state nothing clean to store. I also considered debouncing the watcher with a delayed post. That is a different change, about how quickly typing triggers requests, and it is not needed to make the filter stick. I leave it out.

Several comments become false and need mending. The file header says the first load and pull-to-refresh send an empty key. It should now say that refresh repeats the latest key, the first load uses the passed or saved keyword, and the watcher skips text equal to the latest key. The comment in `onCreate` about the empty first load, the one in `onRefresh`, and the one in `afterTextChanged` about every edit starting a request all need the same treatment. The javadoc on `loadSubclassifications` gains a sentence saying it records its key as the screen's keyword. The field itself gets a short doc.

Everything else stays as it is. The stale-call checks in both callbacks are untouched, and so are the code-200 handling, the toasts, the progress handling and the item click that opens `CategoryShopListActivity`. The empty view and its invitation click are unchanged. The unused `currentPage` and `totalPages` fields stay where they are.

Here is how the examples come out. With the field at "coffee", a pull-to-refresh today sends "" and shows the full list. Afterwards it sends "coffee" and the list stays filtered. Typing "coffee " after "coffee" today sends a second "coffee" request. Afterwards it sends none, because "coffee " trims to the stored "coffee". Opening via the helper with "  tea " puts "tea" in the box and sends "tea" as the first request. Opening through the plain intent sends "" as before.

A test should pin down several things. A refresh after typing "coffee" requests "coffee". An edit that only adds a trailing space sends no request, while clearing the field sends "". Recreating the activity with "coffee" saved issues exactly one request, for "coffee". An intent carrying " tea " fills the field with "tea" and requests "tea". An intent with no extra still requests "" first.

@@ -1,12 +1,16 @@
 /*
  * Lists shop subcategories fetched from the shop API by a name keyword together with the user's
  * access value, and opens CategoryShopListActivity for the tapped one. Search text changes send
- * the trimmed text, while the first load and pull-to-refresh send an empty key. Each request
+ * the trimmed text unless it matches the latest key; the first load sends the keyword passed in
+ * the intent or saved across recreation (empty when there is none), and pull-to-refresh repeats
+ * the latest key. Each request
  * replaces mCurrentCall, and callbacks for any other call return at once. Nothing is paged:
  * load-more is off and each successful response replaces the whole list.
  */
 package com.ralletec.huifuquan.ui.activity.category;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +66,13 @@
     private ArrayList<Subcalssification> subclassifications = new ArrayList<>();
     private int currentPage = 1;
     private int totalPages = 1;
+    /** Intent extra holding a keyword the list opens with; a missing or blank value means all. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The key of the latest request. Refresh repeats it, recreation restores it, and a search
+     * text that trims to the same value sends no new request.
+     */
     private String keyword = "";
     /**
      * The latest subcategory request; both callbacks compare their call with it before doing
@@ -76,9 +87,45 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must run before initViews, which uses the bound views.
         ButterKnife.bind(this);
+        keyword = readInitialKeyword(savedInstanceState);
+        // The text is set before initViews attaches the watcher, so it starts no request of its own.
+        if (keyword.length() > 0) {
+            edt_search.setText(keyword);
+            edt_search.setSelection(keyword.length());
+        }
         initViews();
-        // The first load sends an empty key.
-        loadSubclassifications("");
+        // The first load sends the saved or passed keyword, or an empty key when there is none.
+        loadSubclassifications(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /** Opens the screen with its search field and first request set to the given keyword. */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SubclassificationActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A saved keyword wins over the intent extra, so recreation keeps what the user last searched.
+     * The result is trimmed like the search text, and null becomes an empty key.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return value == null ? "" : value.trim();
     }
 
     public void initViews() {
@@ -132,9 +179,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a request with the trimmed text; responses to earlier calls
-                // are dropped by the mCurrentCall check.
-                loadSubclassifications(s.toString().trim());
+                String key = s.toString().trim();
+                // Edits that only add or remove surrounding spaces, and text restored to the key
+                // already requested, start no request.
+                if (key.equals(keyword)) {
+                    return;
+                }
+                // Every other edit starts a request with the trimmed text; responses to earlier
+                // calls are dropped by the mCurrentCall check.
+                loadSubclassifications(key);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -161,16 +214,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends an empty key whatever the search field contains.
-        loadSubclassifications("");
+        // Refresh repeats the latest key, so a filtered list stays filtered.
+        loadSubclassifications(keyword);
     }
 
     /**
      * Starts a request for the given key and makes it the current call. A response with code 200
      * replaces both subclassifications and the adapter data. An unsuccessful response, a null body
-     * or any other code keeps the old list and shows a toast.
+     * or any other code keeps the old list and shows a toast. The key, or an empty one for null,
+     * is recorded as the screen's keyword for refresh, recreation and the search dedupe.
      */
     public void loadSubclassifications(String key){
+        keyword = key == null ? "" : key;
         showProgressRes(R.string.loading);
         mCurrentCall = ServiceFactory.getInstance()
                 .getShopApi()
